An upload task takes exactly one local file. A caller with several files must create a task for each, so the environment is switched and a session is fetched again every time, and the caller has to count callbacks to learn when the whole set is done.

Let one task take several files, each with its own cloud name, upload them all under a single session, and let a caller ask to be told once when every file has been uploaded or has failed, with the local paths of each group. Callers that upload one file must see no difference.

The task object holds one localFilePath and one fileName, and both are set once in the constructor. When the upload starts, the pool job switches the CS environment, fetches a session for the uid and uploads that single file. Nothing in those steps is specific to the file until the Dentry is built, yet the whole sequence is tied to one file per task.

Several screens and services in the program create these tasks, and a caller with three photos has to create three. That means three environment switches and three session lookups for the same uid, with the same result expected each time. It also leaves the caller to work out when the set is complete, because the callbacks only ever speak about one file.

I want the set of files to be the thing a task holds. I replace the two strings with a map from local path to cloud name. A map fits better than two parallel lists: the path is what identifies a file in the callbacks, so it ought to be unique within a task, and a pair of lists could differ in length. I copy it into a LinkedHashMap so that uploads start in the order the caller's map iterates, and so that changes the caller makes to its map afterwards do not reach a running job.

The existing six-argument constructor stays and delegates with a singleton map. The new one takes five arguments, so no present call can become ambiguous. A singleton map and a LinkedHashMap both accept null keys and values, so an odd argument that passes through the constructor today still does. An empty map is refused with an IllegalArgumentException, because such a task could never finish anything; the old constructor cannot reach that case, as it always supplies one entry.

In the job, the environment switch, the session lookup and the parsing of the session string happen once, ahead of a loop over the files. Inside the loop I declare localFilePath and fileName as locals, so the code that builds the Dentry and starts the upload keeps reading the same names. Both upload calls then take the parsed sessionId in place of parsing the string at each call. I am assuming that one session can serve several uploads; that is probably so, since it supplies just a path and an id, but it should be checked against the server.

The next question is how to say that the set is done. Adding a method to MyIDataProcessListener would break every class that implements it, and the program has several, including an abstract one in the tests. A default method depends on the language level the build targets, which I would rather not assume. So I add a sub-interface, BatchProcessListener, with onAllFilesFinished, and check for it at the moment of reporting. A caller that wants the summary passes that type; everyone else passes what they pass now.

Tracking belongs to a run and not to the task, since nothing stops startUpLoadFile from being called twice on one object. Each run creates its own UploadBatch holding the pending paths plus the uploaded and failed lists. The pending set is filled with every path before the first upload starts. If an upload happens to complete before the loop reaches the next file, the set is still not empty and the summary does not fire early.

Callbacks for different files may arrive on different threads, so finish works under a lock. It removes the path from the pending set first and does nothing if the path is already gone, so a repeated outcome for one file neither counts twice nor triggers a second summary. The listener itself is called outside the lock, because listener code can do anything. Once the set is empty no later call can alter the lists, so handing them over directly is safe.

Each file needs a definite end point. A relayed failure ends it as failed, and so does a DaoException when the upload cannot start; in both cases finish comes after the per-file callback. A completed upload ends in a finally block after the reply is parsed, so that the URL callback comes before the summary. A reply that is not valid Dentry JSON is still only logged, and I count that file as uploaded, because the transfer succeeded and only the URL is missing. I use the path held by the loop for the bookkeeping and not l_filepath, since the SDK supplies the latter.

The case without a session needs care. Today the body of the job is skipped when the session is null, and the listener hears nothing. I keep that silence for a plain listener, because single-file callers must not notice a change. A batch listener would be left waiting, though, so it gets a summary with every path in the failed list. The same holds if the preparation throws, for example because the session string is not a UUID: the batch is marked as failed and the exception is thrown on, so the job ends with the same exception as before.

Take one file, /sdcard/a.jpg named a.jpg, with a valid session. The present lines switch the environment once, fetch one session and call upload once with that path. The new lines do the same, with the loop running a single time, and a plain listener gets the same relayed calls. With a null session, neither version calls a plain listener at all.

Now take /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg cannot start and throws a DaoException. Today this takes two tasks and two session lookups, and nothing states that both are settled. With the new lines there is one lookup; b.jpg gets onNotifyPostFail with a null task id, and once a.jpg completes, onAllFilesFinished receives a list with /sdcard/a.jpg and a list with /sdcard/b.jpg. The failure does not stop other files either, because the exception is caught inside the loop. An unchecked exception from upload itself would still end the job, as it does at present, and I leave that alone.

Tests should pin down that a two-file task fetches one session and starts uploads in map order, and that the summary arrives exactly once, after the last file's own callbacks. They should also cover a mix of success and failure, an unparsable reply counted as uploaded, a null session giving a full failed list to a batch listener and silence to a plain one, and the refusal of an empty map. A repeated failure callback for one file is worth a case too, since the pending set exists partly for that.

The comments have to follow. The opening description speaks of one local file and says that no callback fires without a session, which is no longer the whole truth. The remark about the session string parsing as a UUID moves to where the parsing now happens. The new interface documents that uploaded means transferred, whether or not a download URL could be derived, since a caller could easily assume otherwise.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file to the cloud content service on a background thread and forwards the
- * upload's progress and result to a listener. startUpLoadFile first points the CS SDK at the
- * chosen environment. It then fetches a session for the uid and uploads under the session's path,
- * with a public or private scope. When a listener is given, the upload's callbacks are relayed,
- * and after success the server's reply is parsed to produce a download URL. Without a session
- * nothing is uploaded and no callback fires.
+ * Uploads one or more local files to the cloud content service on a background thread and forwards
+ * each upload's progress and result to a listener. startUpLoadFile first points the CS SDK at the
+ * chosen environment. It then fetches one session for the uid and uploads every file under the
+ * session's path, with a public or private scope. When a listener is given, the uploads' callbacks
+ * are relayed, and after success the server's reply is parsed to produce a download URL. A
+ * BatchProcessListener is also told once when all files are done. Without a session nothing is
+ * uploaded and no callback fires, except that a BatchProcessListener gets every file as failed.
  */
 package com.erp.service.common;
 
@@ -23,6 +24,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GxUpServiceTask {
@@ -31,8 +39,10 @@
      * and starts at PRE_FORMAL.
      */
     private static ENV_TYPE envType = ENV_TYPE.PRE_FORMAL;
-    private String localFilePath;
-    private String fileName;
+    /**
+     * Local path of each file to upload, mapped to its name in the cloud, in upload order.
+     */
+    private Map<String, String> files;
     private boolean isPublic;
     private Context context;
     private String uid;
@@ -49,8 +59,24 @@
      */
     public GxUpServiceTask(Context context, String uid, String localFilePath, String fileName,
             boolean isPublic, MyIDataProcessListener mIDataProcessListener) {
-        this.localFilePath = localFilePath;
-        this.fileName = fileName;
+        this(context, uid, Collections.singletonMap(localFilePath, fileName), isPublic,
+                mIDataProcessListener);
+    }
+
+
+    /**
+     * 创建多文件上传接口，所有文件共用一个session
+     *
+     * @param context
+     * @param files                 本地路径 -> 云端文件名，按遍历顺序上传，不能为空
+     * @param mIDataProcessListener 传入BatchProcessListener可在全部文件结束后收到一次汇总回调
+     */
+    public GxUpServiceTask(Context context, String uid, Map<String, String> files,
+            boolean isPublic, MyIDataProcessListener mIDataProcessListener) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        this.files = new LinkedHashMap<String, String>(files);
         this.context = context;
         this.isPublic = isPublic;
         this.uid = uid;
@@ -86,7 +112,7 @@
 
 
     /**
-     * 开始云文件上传
+     * 开始云文件上传，依次启动所有文件，单个文件启动失败不影响其余文件
      *
      * @param envType 环境类型
      */
@@ -96,11 +122,32 @@
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The CS SDK is switched first, before the session is fetched and the upload
-                // begins.
-                checkAndResetCsEnv(envType);
-                SessionEntity session = BzPost.getSession(uid,envType );
-                if ((session != null)) {
+                final UploadBatch batch = new UploadBatch();
+                SessionEntity session;
+                UUID sessionId = null;
+                try {
+                    // The CS SDK is switched first, before the session is fetched and the uploads
+                    // begin.
+                    checkAndResetCsEnv(envType);
+                    session = BzPost.getSession(uid,envType );
+                    if (session != null) {
+                        // The session string must parse as a UUID; it is passed to every upload
+                        // as the session id.
+                        sessionId = UUID.fromString(session.getSession());
+                    }
+                } catch (RuntimeException e) {
+                    // The job still ends with the exception, but a batch listener must not be
+                    // left waiting for files that never start.
+                    batch.failAll();
+                    throw e;
+                }
+                if (session == null) {
+                    batch.failAll();
+                    return;
+                }
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    final String localFilePath = file.getKey();
+                    String fileName = file.getValue();
                     //文件命名
                     Dentry entry = new Dentry.DentryBuilder().setName(fileName).
                             setScope(isPublic ? 1 : 0).setPath(session.getPath()).build();
@@ -112,10 +159,8 @@
                     // is reported.
                     if (mIDataProcessListener != null) {
                         try {
-                            // The session string must parse as a UUID; it is passed to the upload
-                            // as the session id.
                             entry.upload(localFilePath, uploadData, context,
-                                    UUID.fromString(session.getSession()), new IDataProcessListener() {
+                                    sessionId, new IDataProcessListener() {
 
                                         @Override
                                         public void onNotifyBeginExecute(String taskId,
@@ -137,6 +182,7 @@
 
                                              mIDataProcessListener.onNotifyPostFail(taskId, l_filepath, isPost,
                                                     excepCode);
+                                            batch.finish(localFilePath, false);
                                         }
 
                                         /**
@@ -168,6 +214,10 @@
                                                 // A reply that is not valid Dentry JSON is only
                                                 // logged, and onUpFilePathGetted is not called.
                                                 e.printStackTrace();
+                                            } finally {
+                                                // The file itself is uploaded, whether or not a URL
+                                                // could be derived from the reply.
+                                                batch.finish(localFilePath, true);
                                             }
                                         }
                                     });
@@ -177,11 +227,12 @@
                             // An upload that fails to start is reported as a post failure, with a
                             // null task id and isPost set to true.
                             mIDataProcessListener.onNotifyPostFail(null, localFilePath, true, e);
+                            batch.finish(localFilePath, false);
                         }
                     } else {
                         try {
                             entry.upload(localFilePath, uploadData, context,
-                                    UUID.fromString(session.getSession()), null);
+                                    sessionId, null);
                         } catch (DaoException e) {
                             e.printStackTrace();
                         }
@@ -202,4 +253,55 @@
         void onUpFilePathGetted(String url, String loc);
     }
 
+    /**
+     * 增加全部文件结束后的汇总回调
+     */
+    public interface BatchProcessListener extends MyIDataProcessListener {
+        /**
+         * Called once per startUpLoadFile, after the last file has been uploaded or has failed.
+         * Both lists hold local paths in the order in which the files finished. A file counts as
+         * uploaded even if no download URL could be derived for it.
+         */
+        void onAllFilesFinished(List<String> uploaded, List<String> failed);
+    }
+
+    /**
+     * Keeps track of the files of one startUpLoadFile run. Every path is pending from the start,
+     * so the summary cannot fire before the last file has been started and has ended.
+     */
+    private class UploadBatch {
+        private final Set<String> pending = new LinkedHashSet<String>(files.keySet());
+        private final List<String> uploaded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * Records the outcome of one file; only the first outcome of a path counts.
+         */
+        void finish(String path, boolean success) {
+            // Callbacks of different files may arrive on different threads.
+            synchronized (this) {
+                if (!pending.remove(path)) {
+                    return;
+                }
+                (success ? uploaded : failed).add(path);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // The lists no longer change once nothing is pending, so they are passed on directly.
+            if (mIDataProcessListener instanceof BatchProcessListener) {
+                ((BatchProcessListener) mIDataProcessListener).onAllFilesFinished(uploaded, failed);
+            }
+        }
+
+        /**
+         * Marks every file as failed, for a run that ends before any upload starts.
+         */
+        void failAll() {
+            for (String path : files.keySet()) {
+                finish(path, false);
+            }
+        }
+    }
+
 }
